The format record can be flagged as a cell style (isReadOnly), but nothing can ever set that flag, and a cell format has no way to say which style it is based on. So applying a named style to cells can't keep what the cell overrides itself, such as borders drawn by hand, while taking the rest from the style. Records need to be markable as styles. A cell format should name its parent style, track which attribute groups (number format, font, alignment, borders, fill, protection) it sets itself, and take the remaining groups from its style. Formats based on different styles must not compare equal.

The record holds everything an XF holds: the font and format indexes, the protection bits, alignment, borders and fill. It also has a readOnly field that isReadOnly documents as marking a record that describes a cell style. That field is only ever read. There is no setter, and the constructor leaves it false, so every record in the table is a plain cell format. The style half of the XF model exists in name only.

The other half of that model is missing altogether. A real cell XF points at a parent style XF and carries per-group flags that say whether the cell sets the group itself or inherits it from the style. Without those two pieces, applying a style is all or nothing. A caller can clone the style record and overwrite a cell's format, which drops any borders or fill the user set on that cell. Or it can leave the format alone, which ignores the style. Judging by how the style applier compares new and old formats with equals, it probably does the former today.

I want the record to carry the linkage itself, so that the merge rule lives in one place next to the fields it touches. The groups map cleanly onto the sections the class already has. ATTR_NUMBER covers the format index and ATTR_FONT the font index. ATTR_ALIGNMENT covers the alignment fields, ATTR_BORDER the eleven border bytes, and ATTR_FILL the fill type and both colours. ATTR_PROTECTION covers locked, hidden and the quote prefix. I put the quote prefix with protection because isCustomized and equals already treat it alongside locked and hidden. ATTR_ALL is the union, 0x3F.

The new state is a parentIndex short and an appliedAttributes int. The int defaults to ATTR_ALL, so a freshly constructed Cell sets every group itself. That is exactly how today's records behave, since they never inherit anything. Defaulting to zero would look more like an empty override set, but it would silently change the meaning of every existing record the moment applyStyle runs. setParentIndex rejects negative indexes. A format table index can't be negative, and taking one would only hide a sign slip from a byte or short conversion somewhere.

The flags get the accessors they need: getAppliedAttributes, setAppliedAttributes, isApplied and setApplied. All but getAppliedAttributes reject bits outside ATTR_ALL through a small private check, so a typo such as passing 0x40 fails loudly instead of being stored and ignored. isApplied returns true only when every named bit is set. That makes isApplied(ATTR_BORDER | ATTR_FILL) mean "both", which is what a caller asking about several groups at once would expect.

I also considered having every setter mark its group as applied automatically, so that setFontIndex on a cell flips ATTR_FONT. It is tempting, but it touches some thirty setters spread through the class. It would also make copying from a style mark the copied groups as the cell's own unless that code bypassed the setters, which makes the rule easy to break. Explicit flags are simpler to reason about. The copying code writes fields directly anyway.

The copying lives in copyAttributes(Cell source, int groups). It copies the fields of each named group and leaves everything else alone: the groups not named, the parent index, the applied flags and the read-only flag. Merged is the one field in the alignment section that I deliberately do not copy. getAlignment packs it as 0x200000 and setMerged sets it, but whether a cell is part of a merged range depends on where it sits, not on any style. Copying it from a style record would unmerge or merge cells as a side effect of restyling. The class comment should say so, since getAlignment does include the bit.

applyStyle(Cell style, short styleIndex) is the operation callers want. It requires style.isReadOnly(), because basing a cell on another cell format would create a chain that nothing resolves. It refuses to run on a record that is itself a style. It sets the parent index first, so a bad index throws before any field changes, and then copies ATTR_ALL & ~appliedAttributes from the style. To restyle a cell completely, a caller first clears its flags with setApplied(ATTR_ALL, false). To keep hand-drawn borders, it leaves ATTR_BORDER set.

Here is a worked case. A cell has appliedAttributes = ATTR_BORDER (0x08), fillType 0 and a thin left border. The style record has fontIndex 5, fillType 1 and foreColor 10. Today the cell cannot be tied to the style at all, and getBackground on the cell returns NO_FILL, 0x10000000. After applyStyle(style, (short) 3), the copied mask is 0x3F & ~0x08 = 0x37. The cell gets fontIndex 5 and fill type 1 with foreColor 10, so getBackground returns 10. The left border stays, and getParentIndex returns 3. A default cell with appliedAttributes 0x3F copies mask 0. Its fields stay the same and only the parent index changes.

setReadOnly is now public, so style records can actually be built and isReadOnly finally means something. The existing comment on isReadOnly stays accurate. The new setter's comment says the flag turns the record into a style record that cells can use as a parent.

equals needs to know about the new state. Two records that are identical field by field but based on different styles, say parentIndex 0 and 3, are different XFs. Merging them in the table would lose the style link. The same holds for records whose applied flags differ, because the next restyle would treat them differently. I add parentIndex and appliedAttributes to equals and fold both into hashCode so the two stay consistent. For records that never touch the new fields, both sides carry 0 and 0x3F, so every comparison made today, including the style applier's equals check, gives the same answer. The packed comparisons on getBorderIndex, getFillIndex and getAlignment elsewhere do not involve these fields at all. clone stays a shallow super.clone, which is correct because both new fields are primitives.

Tests should pin down a few things. A new Cell reports ATTR_ALL as applied and parent index 0. applyStyle copies exactly the unapplied groups, as in the example above, and never copies merged. It throws IllegalArgumentException for a non-style source and IllegalStateException when called on a style. setApplied with 0x40 throws. And two cells differing only in parentIndex are no longer equal.

@@ -4,10 +4,30 @@
  * A cell format record (XF) of the workbook's format table: the font and number
  * format indexes, alignment, borders, fill and protection of a cell. Cells and
  * rows refer to these records by their index in {@link NumberFormats}.
+ * <p>
+ * A record is either a cell format or, when {@link #isReadOnly()} is true, a cell
+ * style. A cell format names its parent style and says which attribute groups it
+ * sets itself; the other groups are taken from the style by
+ * {@link #applyStyle(Cell, short)}.
  */
 public class Cell implements Cloneable {
 	/** Background value returned by {@link #getBackground()} for a cell without a fill. */
 	public static final int NO_FILL = 0x10000000;
+
+	/** Attribute group of the number format index. */
+	public static final int ATTR_NUMBER = 0x01;
+	/** Attribute group of the font index. */
+	public static final int ATTR_FONT = 0x02;
+	/** Attribute group of the alignment, rotation, indent and reading order (not the merged flag). */
+	public static final int ATTR_ALIGNMENT = 0x04;
+	/** Attribute group of the border styles, colours and diagonal type. */
+	public static final int ATTR_BORDER = 0x08;
+	/** Attribute group of the fill pattern and its colours. */
+	public static final int ATTR_FILL = 0x10;
+	/** Attribute group of the locked and hidden flags and the quote prefix. */
+	public static final int ATTR_PROTECTION = 0x20;
+	/** All attribute groups. */
+	public static final int ATTR_ALL = 0x3F;
 
 	private short fontIndex;
 	private short formatIndex;
@@ -17,6 +37,10 @@
 	private boolean hidden;
 	private boolean quotePrefix;
 	private boolean readOnly;
+
+	// style linkage
+	private short parentIndex;
+	private int appliedAttributes = ATTR_ALL;
 
 	// alignment
 	private int horizontalAlignment;
@@ -113,6 +137,59 @@
 		return readOnly;
 	}
 
+	/**
+	 * Marks the record as a cell style (true) or as a plain cell format (false). Style
+	 * records serve as parents of cell formats, see {@link #applyStyle(Cell, short)}.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	// ---- style linkage ----
+
+	/** Returns the index in {@link NumberFormats} of the style record this format is based on. */
+	public final short getParentIndex() {
+		return parentIndex;
+	}
+
+	public final void setParentIndex(short parentIndex) {
+		if (parentIndex < 0)
+			throw new IllegalArgumentException("parent index: " + parentIndex);
+		this.parentIndex = parentIndex;
+	}
+
+	/**
+	 * Returns the attribute groups (ATTR_ bits) the record sets itself. A cell format takes
+	 * the other groups from its parent style; a new record sets all of them.
+	 */
+	public final int getAppliedAttributes() {
+		return appliedAttributes;
+	}
+
+	public final void setAppliedAttributes(int groups) {
+		checkGroups(groups);
+		this.appliedAttributes = groups;
+	}
+
+	/** Returns true when the record sets every one of the given attribute groups itself. */
+	public final boolean isApplied(int groups) {
+		checkGroups(groups);
+		return (appliedAttributes & groups) == groups;
+	}
+
+	public final void setApplied(int groups, boolean applied) {
+		checkGroups(groups);
+		if (applied)
+			appliedAttributes |= groups;
+		else
+			appliedAttributes &= ~groups;
+	}
+
+	private static void checkGroups(int groups) {
+		if ((groups & ~ATTR_ALL) != 0)
+			throw new IllegalArgumentException("attribute groups: 0x" + Integer.toHexString(groups));
+	}
+
 	// ---- alignment ----
 
 	public final void setHorizontalAlignment(int horizontalAlignment) {
@@ -362,6 +439,71 @@
 	/** Returns the fill attributes packed in one value, for comparisons. */
 	public final int getFillIndex() {
 		return (fillType & 0x3F) | ((foreColor & 0x7F) << 6) | ((backColor & 0x7F) << 13);
+	}
+
+	// ---- styles ----
+
+	/**
+	 * Copies the given attribute groups from another record into this one. Groups not named,
+	 * the parent index, the applied groups and the read-only flag stay as they are. The merged
+	 * flag belongs to the cell's position and is never copied.
+	 */
+	public final void copyAttributes(Cell source, int groups) {
+		checkGroups(groups);
+		if ((groups & ATTR_NUMBER) != 0)
+			formatIndex = source.formatIndex;
+		if ((groups & ATTR_FONT) != 0)
+			fontIndex = source.fontIndex;
+		if ((groups & ATTR_ALIGNMENT) != 0) {
+			horizontalAlignment = source.horizontalAlignment;
+			verticalAlignment = source.verticalAlignment;
+			wrapText = source.wrapText;
+			justifyLast = source.justifyLast;
+			shrinkToFit = source.shrinkToFit;
+			indentLevel = source.indentLevel;
+			orientation = source.orientation;
+			rotation = source.rotation;
+			readingOrder = source.readingOrder;
+		}
+		if ((groups & ATTR_BORDER) != 0) {
+			leftBorderStyle = source.leftBorderStyle;
+			leftBorderColor = source.leftBorderColor;
+			rightBorderStyle = source.rightBorderStyle;
+			rightBorderColor = source.rightBorderColor;
+			topBorderStyle = source.topBorderStyle;
+			topBorderColor = source.topBorderColor;
+			bottomBorderStyle = source.bottomBorderStyle;
+			bottomBorderColor = source.bottomBorderColor;
+			diagonalBorderStyle = source.diagonalBorderStyle;
+			diagonalBorderColor = source.diagonalBorderColor;
+			diagonalType = source.diagonalType;
+		}
+		if ((groups & ATTR_FILL) != 0) {
+			fillType = source.fillType;
+			foreColor = source.foreColor;
+			backColor = source.backColor;
+		}
+		if ((groups & ATTR_PROTECTION) != 0) {
+			locked = source.locked;
+			hidden = source.hidden;
+			quotePrefix = source.quotePrefix;
+		}
+	}
+
+	/**
+	 * Bases this cell format on a style record: every attribute group the format does not
+	 * apply itself takes the style's values, and the parent index becomes styleIndex.
+	 *
+	 * @throws IllegalArgumentException if style is not a style record or styleIndex is negative
+	 * @throws IllegalStateException if this record is itself a style record
+	 */
+	public final void applyStyle(Cell style, short styleIndex) {
+		if (!style.readOnly)
+			throw new IllegalArgumentException("not a style record");
+		if (readOnly)
+			throw new IllegalStateException("a style record cannot be based on another style");
+		setParentIndex(styleIndex);
+		copyAttributes(style, ATTR_ALL & ~appliedAttributes);
 	}
 
 	// ---- comparisons ----
@@ -397,13 +539,15 @@
 		Cell other = (Cell) obj;
 		return fontIndex == other.fontIndex && formatIndex == other.formatIndex && getProtect() == other.getProtect()
 				&& quotePrefix == other.quotePrefix && readOnly == other.readOnly && getAlignment() == other.getAlignment()
-				&& getBorderIndex() == other.getBorderIndex() && getFillIndex() == other.getFillIndex();
+				&& getBorderIndex() == other.getBorderIndex() && getFillIndex() == other.getFillIndex()
+				&& parentIndex == other.parentIndex && appliedAttributes == other.appliedAttributes;
 	}
 
 	@Override
 	public int hashCode() {
 		long borders = getBorderIndex();
-		return ((((fontIndex * 31 + formatIndex) * 31 + getAlignment()) * 31 + (int) (borders ^ (borders >>> 32))) * 31
+		int hash = ((((fontIndex * 31 + formatIndex) * 31 + getAlignment()) * 31 + (int) (borders ^ (borders >>> 32))) * 31
 				+ getFillIndex()) * 31 + getProtect() + (quotePrefix ? 7 : 0);
+		return (hash * 31 + parentIndex) * 31 + appliedAttributes;
 	}
 }
